In the list of requests to leave the family, a long nickname with an emoji at the cut-off point ends in half a character, which can show as a broken glyph. Shortened names should always end on a whole character. All other names should look as they do today.

The row shortens any nickname longer than 8 chars with substring(0, 8). Those 8 are UTF-16 units, not characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. When such a pair sits at indexes 7 and 8, the cut keeps the first half and drops the second, so nickView receives a string ending in an unpaired surrogate, which probably draws as a box or a question mark.

Take seven letters "abcdefg" followed by one such emoji, which has length 9. Today the row gets "abcdefg" plus a lone high surrogate; afterwards it gets just "abcdefg". With "abcdef", the emoji and then "xyz", the length is 11 and the pair fills indexes 6 and 7, so the cut at 8 is already clean and the result stays "abcdef" plus the emoji. A plain "abcdefghij" still becomes "abcdefgh".

I considered counting the limit in code points instead. That would let a name made of emoji grow to 16 units and would change how names that are cut cleanly today appear. Stepping back by one unit only when the boundary falls inside a pair touches just the broken case and never makes a name longer than it is now. Character.isSurrogatePair on the units at 7 and 8 answers exactly that question, and reading index 8 is safe because the name is already known to be longer than 8. The rule now needs a short explanation, so I move it into a small private helper, leaving the bind code with a single call. Null and names of up to 8 units still pass through untouched.

This does not handle emoji built from several code points, such as joined family emoji or skin tones; a cut there still yields valid text, only a simpler picture. A test should pin down a pair straddling the limit, a pair ending exactly at it, a plain 10-letter name, a name of exactly 8, and null.

@@ -75,13 +75,7 @@
         final FamilyMemberInfo info = memberList.get(position);
         holder.timeView.setText(info.getDate());
         ImageUtils.loadImageNoCache(context, holder.avatarView, info.getHeadImg());
-        String nickName = info.getNickName();
-        // Nicknames longer than 8 chars are cut to their first 8, so a 10-char name shows 8. Null
-        // names and names of 8 or fewer are left as they are.
-        if (nickName != null && nickName.length() > 8) {
-            nickName = nickName.substring(0, 8) + "";
-        }
-        holder.nickView.setText(nickName);
+        holder.nickView.setText(shortenNickName(info.getNickName()));
         // The int age is turned into a String with an empty-string join before it goes to the
         // badge.
         holder.sexAgeView.bindSexAge(info.getAge() + "", TextUtils.equals("", info.getSex()));
@@ -161,6 +155,19 @@
     }
 
     /**
+     * Cuts a nickname longer than 8 chars to its first 8, or to its first 7 when a cut at 8 would
+     * split a surrogate pair such as an emoji. Null names and names of 8 or fewer are returned as
+     * they are.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null || nickName.length() <= 8) {
+            return nickName;
+        }
+        int end = Character.isSurrogatePair(nickName.charAt(7), nickName.charAt(8)) ? 7 : 8;
+        return nickName.substring(0, end) + "";
+    }
+
+    /**
      * All three callbacks get the position captured at bind time; the receiver looks up the member
      * in its own list.
      */
